When a seller opens an existing product for editing, the two image lists from the server are read differently. The description list loses its square brackets, but the main list keeps them, so a bracketed main list yields broken addresses. Neither list has the space after a comma removed, and blank entries pass through as images.

Both lists should be accepted plain or bracketed and give clean addresses in their original order, without blanks. A description list with nothing usable should add no images. A main list with nothing usable should look to the form like an empty one.

The answer's two image lists end up in two fields of the activity. The main list goes into `imagePaths` through a bare `split(",")`, while the description list is split, stripped of `[` and `]` entry by entry, and added to `descImagePaths`. Somebody evidently met a bracketed description list and dealt with it there. Nothing in these lines gives the main list the same treatment, although it comes from the same answer and is split on the same comma.

The bracketed shape is probably what a list looks like when it is turned into text whole, and that form usually puts a space after each comma. Take `[a.jpg, b.jpg]`. As a main list it gives `[a.jpg` and ` b.jpg]` today, and neither is a usable address. As a description list it gives `a.jpg` and ` b.jpg`, so the second still carries a leading space. With the new reading both fields receive exactly `a.jpg` and `b.jpg`.

Blank entries are the other gap. A description list of `a.jpg,,b.jpg` adds three paths now, the middle one empty. A list of only a comma is worse: the split has length 0, and the existing fallback then adds the comma itself as an image path. An empty pair of brackets becomes one empty path. None of these is an image, so I want them gone before the form is filled. A description list with nothing usable will simply add nothing, which is what an empty one already does through the `TextUtils.isEmpty` check.

I could copy the two `replace` calls onto the main list and stop there, but that leaves the spaces and blanks in both places and gives two versions of one rule to keep in step. A single helper, `cleanImageList`, that splits, strips, trims and skips blanks serves both fields. It makes the comma-only fallback in the description branch unnecessary, along with the comment that explains it, and the `index` counter declared at the top of `onResponse` has no further use. Reading the text with a JSON parser is no better fit: the plain comma form has to keep working, and the bracketed entries need not be quoted.

The main list needs one more decision, because its field is an array and the form may well take its first element. An empty main list gives an array with one empty string today. If I returned a zero-length array whenever nothing usable is left, that case would change shape, and code that reads position 0 would probably fail. So `mainImagesOf` returns one blank entry whenever the cleaned list is empty. The empty string gives what it gives now, and `[]` gives the same instead of an image called `[]`. A comma-only main list, which gives a zero-length array today, now gives the single blank too, so the form has just one "no image" case to know.

Dropping a blank between two main images moves the later ones up a place. I think that is right, since a blank is no picture, but if the form treats positions in `imagePaths` as fixed slots, that still has to be checked. The order of the remaining entries does not change, and I do not remove duplicates, because a seller may show the same picture twice on purpose.

Ordinary data is unaffected. A plain `a.jpg,b.jpg` contains no brackets, outer spaces or blanks, so both fields get the same two values as before. Brackets inside an address are also removed, which the description list already does, and the main list now follows. I leave the handling of a missing main list alone: splitting it throws today and still does, since choosing what an answer without that value should mean is a separate question.

The activity passes itself to this callback when it enqueues the product request, and neither that constructor nor the types of the two fields change. Both helpers can be private and static, since they work only on the text they are given. The comment at the top of the file should state the accepted forms and what happens to a list with nothing usable, because that rule is hard to guess from the fields alone.

A test should feed both lists the plain form, the bracketed form with spaces, a doubled comma, a lone comma and empty brackets. It should pin the exact entries and their order, that `descImagePaths` gains nothing in the last two cases, and that `imagePaths` then holds exactly one empty string.

@@ -6,6 +6,11 @@
  * static SelectPhotoActivity.ruleResults. fillEditFormOf runs only after every field is set, so
  * the form reads complete state. A null body or a body reporting failure is ignored without a
  * message.
+ *
+ * Either image list may arrive plain, as "a,b", or in brackets, as "[a, b]". Brackets and outer
+ * spaces are taken off each entry and blank entries are dropped; the order stays as sent. A
+ * description list with nothing usable adds no image, and such a main list leaves one blank entry,
+ * just as an empty one does.
  */
 package cn.com.cyroza.meixin.ui.seller.vshop.activity;
 
@@ -23,6 +28,9 @@
 import retrofit.Retrofit;
 import retrofit.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the activity with an existing product's edit data and then calls fillEditFormOf with it.
  */
@@ -35,7 +43,6 @@
 
     @Override
     public final void onResponse(Response<VshopProductEditInfo> response, Retrofit requestInfo) {
-        int index = 0;
         activity.dismissLoadingDialog();
         if (response.body() != null && response.body().isSuccess()) {
             if (response.body().getCode() == 0) {
@@ -48,16 +55,10 @@
                     activity.selectedSpu.setId(Long.valueOf(spuId));
                 }
                 SelectPhotoActivity.ruleResults = activity.productEditInfo.getSkuList();
-                activity.imagePaths = activity.productEditInfo.getImageList().split(",");
+                activity.imagePaths = mainImagesOf(activity.productEditInfo.getImageList());
                 if (!TextUtils.isEmpty(activity.productEditInfo.getDescImageList())) {
-                    String[] descImages = activity.productEditInfo.getDescImageList().split(",");
-                    // split drops trailing empty strings, so a value made only of commas, like
-                    // ",", gives length 0 and the whole string is then kept as one entry.
-                    if (descImages == null || descImages.length == 0) {
-                        descImages = new String[]{activity.productEditInfo.getDescImageList()};
-                    }
-                    for (; index < descImages.length; index++) {
-                        activity.descImagePaths.add(descImages[index].replace("[", "").replace("]", ""));
+                    for (String descImage : cleanImageList(activity.productEditInfo.getDescImageList())) {
+                        activity.descImagePaths.add(descImage);
                     }
                 }
                 activity.selectedYunfei = new YunfeiEntity();
@@ -74,4 +75,31 @@
     public final void onFailure(Throwable e) {
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Splits a comma-separated image list into its addresses. Square brackets and the spaces around
+     * an entry are taken off, and an entry with nothing left is dropped.
+     */
+    private static List<String> cleanImageList(String imageList) {
+        List<String> images = new ArrayList<String>();
+        for (String entry : imageList.split(",")) {
+            String image = entry.replace("[", "").replace("]", "").trim();
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Gives the main images as the array the activity holds. It is never of length 0: a list with
+     * no usable address gives one blank entry, the same as splitting an empty list.
+     */
+    private static String[] mainImagesOf(String imageList) {
+        List<String> images = cleanImageList(imageList);
+        if (images.isEmpty()) {
+            return new String[]{""};
+        }
+        return images.toArray(new String[images.size()]);
+    }
 }
